Interstitial ads have no frequency limit. Every request to show an ad loads a new one and shows it as soon as it is ready, however recently the last ad was on screen. Since returning to the foreground resets the launcher's `showad` flag, a player who closes an ad can be hit by another one at the very next trigger. I'd like requests that arrive too soon after the last shown ad to be skipped quietly, without loading anything. The minimum gap should default to a sensible value and be adjustable, including switching the limit off.

Today `showChapingAD` goes straight to `loadImgAd`. That builds a fresh `UnifiedVivoInterstitialAd` from `imageAdParams` and calls `loadAd`. The listener's `onAdReady` then calls `showImgAd`. Nothing on this path remembers when an ad last appeared. Every call therefore ends in a network load and, if it succeeds, a full-screen interstitial. The only throttle in the program is the static `showad` flag, which `MainGame` checks and clears to 0 before asking for an ad. `onResume` sets it back to 1. An interstitial probably covers the activity and pauses it, so closing the ad most likely re-arms `showad` at once. Two ads can then come in quick succession.

I want the cap to live here, next to the ad code, not in the game logic. `MainGame` only knows whether it is allowed to ask. The launcher is the one place that sees the SDK callbacks. `onAdShow` fires when an ad really reaches the screen, so I record `SystemClock.elapsedRealtime()` there in a new field, `lastAdShownAt`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and is not thrown off if the user changes the device clock. `android.os` is already imported for `Bundle`, so `SystemClock` is a natural neighbour.

I could record the time when a request is made instead of when an ad is shown. I reject that, because `onAdFailed` only logs. A failed load would then block the next attempt for the whole interval even though the player saw nothing. Counting only shown ads keeps failures cheap to retry. I also choose not to touch `showad` itself. `MainGame` and both tests read and write it directly and expect exactly the values they set.

`showChapingAD` gains a check through a small helper, `isAdIntervalElapsed`. If the gap has not passed, it logs with the same "hel" tag the listener uses and returns without creating or loading an ad. Otherwise it behaves as before. The helper returns true in two cases: when `adIntervalMs` is zero or negative, which switches the cap off, or when `lastAdShownAt` is still the sentinel -1. Otherwise it compares `SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMs`. I use a -1 sentinel rather than 0 because `elapsedRealtime` counts from boot. On a freshly booted device it can be below the interval, and a start value of 0 would wrongly block the very first ad. The doc comment on `showChapingAD` currently says each call replaces `vivoInterstitialAd`. That stops being true for skipped calls, so I reword it.

The interval defaults to a public constant, `DEFAULT_AD_INTERVAL_MS`, of 30 seconds, and a public `setAdInterval` lets the hosting code change it. This is a visible change for callers: a second request within 30 seconds of a shown ad no longer loads anything. That is the point of the task. Anyone who wants the old behaviour can pass 0.

Two examples make the effect concrete. Say an ad was shown at elapsedRealtime 100000 and `showChapingAD` is called again at 110000. Today a new ad object is created and loaded, and it is shown on `onAdReady`. With the cap, 110000 − 100000 = 10000 is less than 30000, so the call logs and returns with `vivoInterstitialAd` unchanged. A call at 131000 gives a gap of 31000, which is at least 30000, so it loads as it does now. Right after `onCreate`, with no ad shown yet, `lastAdShownAt` is -1 and the first call always loads.

There is an edge case I am leaving alone. Several requests made before any ad has shown, for example while a load is still pending, are not capped. The timestamp only moves in `onAdShow`. That matches today's behaviour for those calls, and it keeps a failed or slow load from silencing ads. The setter is not synchronised. It is meant to be called from the UI thread like the rest of this activity, and the SDK callbacks probably arrive there too.

A test should cover three things. A fresh launcher still loads on its first `showChapingAD`. After invoking the listener's `onAdShow`, an immediate second call leaves the ad field untouched. With `setAdInterval(0)` the second call loads again. The existing test that builds the activity with Robolectric and calls `showChapingAD` once keeps working, because no ad has been shown at that point. The `showad` assertions are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -34,6 +35,18 @@
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private AdParams imageAdParams;
+
+    /**
+     * Default minimum gap between two shown interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 30 * 1000L;
+
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onAdShow, or -1 while no ad has been shown.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,30 @@
 
     /**
      * Needs initInterstitialAdparams to have run first, because the load uses imageAdParams. Each
-     * call replaces vivoInterstitialAd with a fresh instance.
+     * call that is not skipped replaces vivoInterstitialAd with a fresh instance. A call that comes
+     * sooner than the configured interval after the last shown ad is skipped and loads nothing.
      */
     public void showChapingAD(){
+        if (!isAdIntervalElapsed()){
+            Log.e("hel", "showChapingAD skipped: interval not elapsed");
+            return;
+        }
         loadImgAd();
+    }
+
+    /**
+     * Sets the minimum gap between two shown interstitials, in milliseconds. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setAdInterval(long intervalMs){
+        adIntervalMs = intervalMs;
+    }
+
+    private boolean isAdIntervalElapsed(){
+        if (adIntervalMs <= 0 || lastAdShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMs;
     }
 
 
@@ -125,6 +158,7 @@
         @Override
         public void onAdShow() {
             Log.e("hel", "onAdShow");
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
